Touches on the sticky header strip of the footprint list are judged only by where the finger lifts. Flicking the list so the finger leaves over the header kills the fling. A tap that starts on the header and slips just below it still clicks the item underneath. The strip's height is also kept from the first measurement, so a header of another height is matched wrongly.

A touch should belong to the header according to where it was pressed, even if the header is shown or hidden before release. Vertical drags should scroll and fling normally from anywhere, and the strip should follow the header's current height. What isIntercepting reports during a touch should not change.

The touch handling asks one question of every event: is showHeader true, and is this event's y at or above headerRect.bottom? If so, a press sets intercepting and a release is rewritten to ACTION_CANCEL. The release is judged by its own position, with no memory of where the finger went down or what it did in between. That is the root of the trouble, because a click on an item is decided by the whole gesture, not by its last point.

The first wrong outcome is a lost fling. Take a strip 120 pixels high, with the header shown. The finger goes down on an item at y = 600, flicks upward and leaves the screen at y = 90. Under the present lines 90 <= 120 holds, so the release becomes a cancel. A list that receives a cancel instead of a release normally has no velocity to act on, so it probably stops dead. Nothing about that gesture was a tap on the header.

The second wrong outcome is the opposite one. The finger goes down at y = 110, on the header, and lifts at y = 130 after a small slip. The press sets intercepting, but at the release 130 <= 120 is false, so the release passes through untouched. On a screen where the touch slop is 24 pixels, a slip of 20 is still a tap to the list, and the item beneath the header can receive the click. That is exactly what the rewrite to a cancel is meant to prevent.

I therefore decide ownership at the press and carry it through the gesture. A private headerTap flag is set on ACTION_DOWN from the same test as today, y <= headerRect.bottom while showHeader is true, now in a small isOnHeader helper. On ACTION_UP the only question is whether headerTap still holds. The press at 600 never sets it, so its release at 90 goes through as a release and the list can fling. The press at 110 does set it, so its release at 130 becomes a cancel.

Origin alone is not enough, because a person can also start a scroll with the finger on the header. If every gesture that began there were cancelled, flicking from the strip would never fling. So ACTION_MOVE compares the current y with the pressed y and drops headerTap once the distance exceeds the platform touch slop. With a slop of 24, a press at 100 dragged to 60 has travelled 40 and is a drag; today its release at 60 would be cancelled, and under the new lines it is delivered.

Only vertical travel counts. A sideways slide along the strip does not make a vertical list take over the gesture, so the child underneath may still be waiting for its release and could treat it as a click. Keeping headerTap through horizontal movement means that release is still cancelled, as it is today when it ends inside the strip. Once vertical travel passes the slop, the list or its pull-to-refresh handling has probably claimed the gesture and already cancelled the child, so the release is safe to pass on.

I make that decision on ACTION_MOVE and not again on ACTION_UP. If the lift point alone were past the slop, with no earlier move that far, the list would not have begun to scroll, and letting the release through would risk the very click I want to stop. Returning also must not revive a tap: a finger that goes from 100 to 60 and back to 100 has scrolled the list, so headerTap stays false until the next press. I round both positions to whole pixels, since list scrolling probably works in integer pixels too, and a fractional mismatch right at the threshold would be needless.

An alternative is to listen for the scroll state turning to dragging and drop the tap there. I prefer the distance test because a pull-to-refresh drag may be handled outside the scrolling list and might never report that state. Its release would then be turned into a cancel even when it ends well below the strip, where today it passes. The distance test covers both kinds of vertical drag with one rule.

The public flag needs care, because FootprintActivity returns isIntercepting() from one of its own methods. I leave its meaning alone: it goes up with a press on the strip and comes down on the next release or cancel, before the event is dispatched further. It does not fall when headerTap falls, so a drag that begins on the header reports true for as long as it does today. Assigning it on every press also means an unfinished earlier gesture cannot leave it stuck at true.

The activity also switches the header on and off through setShowHeader, and that may happen during a touch. At present hiding the header after a press on it lets the release reach the item below, while showing it after a press on an item can cancel a legitimate release. With ownership fixed at the press, neither switch alters the gesture in progress; the new value applies from the next press. I think that is what someone touching the screen expects.

The strip itself has to be right for any of this to work. updateHeaderBounds returns at once when headerHeight is not 0, so the first measured height is permanent. If the first header is 120 high and a later one is 160, a press at 140 lands on the header but is treated as a press on an item. Without that early return, each scroll that finds a TStickyRecycleViewHolder first stores the current height and width again. When the first child is an ordinary item, the last values stay, which is right because the header is probably still pinned. The cost is a holder lookup and a Rect.set per scroll callback, small enough not to need a comparison first.

Tests should pin the sequences by sending synthetic events and looking at the action that arrives further down. Press 600 with release 90 must arrive as ACTION_UP; press 110 with release 130 and no long move must arrive as ACTION_CANCEL; 100 to 60 and back to 100 must arrive as ACTION_UP. A press at exactly 120 still counts as header, since the bound stays inclusive. I would also check isIntercepting during a drag from the strip, a header toggled mid-touch, and a second header of a different height. Two-finger touches still use the first pointer's y, as the present test does, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * A refreshable RecyclerView that stops a tap on the sticky header strip from also clicking the
  * item drawn beneath it. Both constructors add a scroll listener. On each scroll it measures the
- * first child once that child is a sticky header view holder, and stores the child's height and a
- * full-width rectangle at the top. While showHeader is true, a press inside that rectangle sets
- * the intercepting flag and a release there is turned into a cancel. The flag clears on any
- * release or cancel.
+ * first child whenever that child is a sticky header view holder, and stores the child's height
+ * and a full-width rectangle at the top. While showHeader is true, a press inside that rectangle
+ * sets the intercepting flag and starts a header tap. The release of a header tap is turned into
+ * a cancel wherever it lands, unless the finger has dragged vertically past the touch slop. Where
+ * the press began decides, so a scroll that merely ends over the header keeps its fling. The flag
+ * clears on any release or cancel.
  */
 package com.netease.yanxuan.module.userpage.footprint.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,19 @@
      */
     public boolean intercepting = false;
 
+    /**
+     * Vertical travel in pixels after which a press on the header is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a press on the header strip until the finger drags past touchSlop. Unlike
+     * intercepting, it is decided anew only by the next press.
+     */
+    private boolean headerTap = false;
+
+    private int pressY = 0;
+
     public InterceptedRecyclerView(Context context) {
         super(context);
         addScrollListener();
@@ -46,18 +62,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The test uses y <= bottom, so the bottom edge counts as header. Until a height is
-        // measured the rect is empty and only y <= 0 matches.
-        if (showHeader && ev.getY() <= headerRect.bottom) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    intercepting = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // When clicking header, this is to prevent children ITEM's click_action triggered.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTap = isOnHeader(ev);
+                intercepting = headerTap;
+                pressY = Math.round(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical travel scrolls the list. A sideways slide could still end as a
+                // click on the item below, so it remains a header tap.
+                if (Math.abs(Math.round(ev.getY()) - pressY) > touchSlop) {
+                    headerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // When clicking header, this is to prevent children ITEM's click_action triggered.
+                if (headerTap) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    break;
-            }
+                }
+                break;
         }
         // This runs after the rewrite above, so a release turned into a cancel still clears the
         // flag.
@@ -68,10 +91,8 @@
     }
 
     public final void updateHeaderBounds(RecyclerView recyclerView) {
-        // The header is measured only once. After a non-zero height is stored, every later scroll
-        // returns here. If the first child is not a sticky holder, the height stays 0 and the
-        // check runs again on the next scroll.
-        if (headerHeight != 0) return;
+        // Every scroll that finds a sticky holder first measures it again, so the strip follows
+        // the current header. If the first child is not a sticky holder, the last values stay.
         if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager.getChildCount() == 0) return;
@@ -79,8 +100,8 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(headerView);
         if ((holder instanceof TStickyRecycleViewHolder)) {
             headerHeight = headerView.getMeasuredHeight();
-            // For a 120px header this gives rect (0, 0, width, 120), and touches with y up to 120
-            // count as header touches.
+            // For a 120px header this gives rect (0, 0, width, 120), and presses with y up to 120
+            // count as header presses.
             headerRect.set(0, 0, getMeasuredWidth(), headerHeight);
         }
     }
@@ -99,6 +120,14 @@
         });
     }
 
+    /**
+     * The test uses y <= bottom, so the bottom edge counts as header. Until a height is measured
+     * the rect is empty and only y <= 0 matches.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return showHeader && ev.getY() <= headerRect.bottom;
+    }
+
     public boolean isIntercepting() {
         return intercepting;
     }
